On the onboarding screen, back behaves the same on every page: it shows the click animation and nothing else. Someone on the second page cannot use back to reread the first, and once the animation is up it stays there after they move to another page. Back should return to the previous page whenever there is one. Only on the first page should it bring up the click animation, which should disappear on a page change. Back must still never close the screen. The button and indicator should follow the real last page, not an assumed count of two.

The trouble starts in onBackPressed. It never looks at the pager. It checks whether ltClick is gone and, if so, shows it and plays it. That is a sensible answer on the first page, where there is nowhere to go back to and the screen is meant to hold the user. On any later page it ignores the obvious meaning of back, which is to return to what was on screen a moment ago.

The second half of the problem is how long the animation lives. Within the code I am touching, the only place that hides ltClick is onDestroy. The page-change callback sets the button text and the indicator background but leaves the animation alone. So if it comes up on the first page and the user then moves forward, it is still over the second page. Further back presses do nothing at all, because the isGone check is false while the view is showing.

Take a concrete run with two pages. The user is at currentItem 0 with ltClick gone and presses back: the animation shows and plays. They press the button, currentItem becomes 1, and ltClick is still visible. They press back again: isGone is false, so nothing happens, and currentItem stays 1. After the change, the first press does the same as before, the move to page 1 hides the animation, and the second back press finds currentItem 1, which is greater than FIRST_PAGE, and sets the pager to 0.

The decision in onBackPressed therefore has to come from binding.pager.currentItem. If it is past the first page, I assign the item one lower. Otherwise I fall through to the click animation. I use the same property assignment that the next button already uses to go forward, so both directions are requested from the pager in the same way and I do not have to choose a separate scroll behaviour for back.

I considered keeping a page counter or a small stack of visited pages in the activity. Neither earns its keep. The pager already knows where it is, and a second record of the position would have to be kept in step with swipes as well as button presses. The order of pages is linear too, so the previous page is always the current index minus one.

I also considered moving to the back-pressed dispatcher, since onBackPressed carries a deprecation annotation. That would be a different piece of work, with its own questions about what the base activity does with back, and it would not make the page logic any better. The override stays, and it still does not call super, so back on this screen never finishes it.

Hiding the animation belongs in onPageSelected rather than in the button listener. The listener covers only one way of changing page, while the callback also covers swiping and the new backward step. The hide runs only if ltClick is visible, so a call for the initial page, which the pager probably makes when it is first laid out, costs nothing and changes nothing.

That gives two callers for the stop-and-hide sequence, the callback and onDestroy, so I pull it into hideClickHint with the same three calls in the same order: pause, cancel, hide. Its counterpart showClickHint keeps the isGone check, because repeated back presses on the first page should still not restart an animation that is already running. In onDestroy the call stays ahead of super.onDestroy, where the stop happens today.

Pressing back twice quickly from the second page deserves a thought. The first press sets currentItem to 0, and the second should then read 0 and show the animation. If the pager reported the page selection late, the callback could hide the animation straight after it appeared. My understanding is that the selection for a programmatic move is reported when the move is requested, so the order is right, but it is worth checking on a device with slow animations. The worst outcome would be one lost hint, never a closed screen.

While working on navigation I also want the page test in the callback to stop leaning on a coincidence. Its own comment admits that anything other than position 0 counts as last only because there are two pages. I compare position with fragments.lastIndex instead. With two pages, lastIndex is 1: position 0 satisfies position < 1 and gets the next text with the secondary background, and position 1 does not, so it gets the get_started text with the accent background. Those are the results the present test gives.

The difference would only show with a longer list. With three pages, position 1 today would already read get_started, while the button listener, which compares with fragments.size - 1, would merely move on. The label and the action would disagree. Using the last index in both places makes them follow one rule. The indicator would still need more views for a third page, and I am not attempting that here.

The two exits, skip and the button on the last page, each clear trackExitEvent, launch MainActivity and finish. I fold those three steps into openMainScreen, in the same order. The flag matters because onDestroy logs exit_onboard whenever it is still true, so an exit that forgot to clear it would count a completed onboarding as an abandoned one. The new backward step does not touch the flag, because moving between pages is not an exit.

Nothing changes for the rest of the program. LanguageActivity and SplashActivity refer to OnboardingActivity by class, and the class name and its supertypes stay as they are. The new functions and the constant are private. The comments that describe back as only revealing the animation become false, both above onBackPressed and at the top of the file, so they need rewriting with the behaviour.

A test should pin down a handful of things. From currentItem 1, back gives currentItem 0, leaves ltClick gone and does not finish the activity. From currentItem 0, back shows ltClick, and a second press leaves it showing. With ltClick showing on the first page, moving to the second hides it. Finally, both exits should still open MainActivity without an exit_onboard event, and the button text on each page should be the same as now.

@@ -3,8 +3,10 @@
  * on the last page, it opens MainActivity and finishes. The trackExitEvent flag starts true and is
  * cleared on both of those exits, so onDestroy logs exit_onboard only when the screen closes some
  * other way. A page-change callback switches the button text and the second indicator's background
- * between page 0 and the other page. Back press never leaves the screen; it only shows and plays
- * the click animation, which onDestroy stops if it is still visible.
+ * between the last page and the pages before it, and puts the click animation away. Back press
+ * never leaves the screen: past the first page it returns to the previous one, and on the first
+ * page it shows and plays the click animation. onDestroy stops that animation if it is still
+ * visible.
  */
 package com.se.apps.ui.onboarding
 
@@ -25,7 +27,9 @@
 
     private var trackExitEvent = true
 
-    companion object {}
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
 
     override fun createBinding(): ActivityOnboardingBinding {
         return ActivityOnboardingBinding.inflate(layoutInflater)
@@ -62,9 +66,11 @@
             adapter = OnboardingPagerAdapter(fragments, this@OnboardingActivity)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Any position other than 0 is treated as the last page, which holds only
-                    // because there are exactly two pages.
-                    if (position == 0) {
+                    // The click animation answers a back press on the page being left, so it must
+                    // not linger over the newly selected one.
+                    hideClickHint()
+                    // Only the last page offers to get started; every page before it offers next.
+                    if (position < fragments.lastIndex) {
                         binding.btnNext.setText(getString(R.string.next))
                         binding.vwIndiSecond.setBackgroundResource(
                             R.drawable.bg_secondary_round
@@ -81,19 +87,14 @@
             })
         }
         binding.btnSkip.setOnSafeClickListener {
-            trackExitEvent = false
-            // Skip goes to MainActivity from either page without visiting the rest.
-            launchActivity(MainActivity::class.java)
-            finish()
+            // Skip goes to MainActivity from any page without visiting the rest.
+            openMainScreen()
         }
 
         binding.btnNext.setOnSafeClickListener {
-            // With two pages, currentItem 1 finishes onboarding, while currentItem 0 moves to page
-            // 1.
-            if (binding.pager.currentItem == fragments.size - 1) {
-                trackExitEvent = false
-                launchActivity(MainActivity::class.java)
-                finish()
+            // The last page finishes onboarding, while every page before it moves one page forward.
+            if (binding.pager.currentItem == fragments.lastIndex) {
+                openMainScreen()
             } else {
                 binding.pager.currentItem = binding.pager.currentItem + 1
             }
@@ -117,14 +118,17 @@
             MyApplication.getInstance().eventTrackingManager.logEvent("exit_onboard")
         }
         // Stops the click animation started by a back press before the activity is torn down.
-        if (binding.ltClick.isVisible) {
-            binding.ltClick.pauseAnimation()
-            binding.ltClick.cancelAnimation()
-            binding.ltClick.hide()
-        }
+        hideClickHint()
         super.onDestroy()
         val adsManager = MyApplication.getInstance().adsManager
         adsManager.destroyNativeAd(adsManager.onboardKey)
+    }
+
+    // Every regular exit goes through here, so that onDestroy does not log it as exit_onboard.
+    private fun openMainScreen() {
+        trackExitEvent = false
+        launchActivity(MainActivity::class.java)
+        finish()
     }
 
     override fun createPresenter(): OnboardingPresenterImp {
@@ -135,10 +139,19 @@
         return this
     }
 
-    // Back press only reveals the click animation instead of leaving the screen.
+    // Back press steps back through the pages. On the first page there is nothing to return to, so
+    // it reveals the click animation instead of leaving the screen.
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        val currentPage = binding.pager.currentItem
+        if (currentPage > FIRST_PAGE) {
+            binding.pager.currentItem = currentPage - 1
+        } else {
+            showClickHint()
+        }
+    }
 
+    private fun showClickHint() {
         // The isGone check keeps repeated back presses from restarting the animation while it is
         // already shown.
         if (binding.ltClick.isGone) {
@@ -146,4 +159,13 @@
             binding.ltClick.playAnimation()
         }
     }
+
+    // Does nothing when the animation is not on screen, so it is safe to call on every page change.
+    private fun hideClickHint() {
+        if (binding.ltClick.isVisible) {
+            binding.ltClick.pauseAnimation()
+            binding.ltClick.cancelAnimation()
+            binding.ltClick.hide()
+        }
+    }
 }
